The discount search screen sends more requests and redraws the grid more often than it needs to. If a later page comes back empty while totalnum still promises more items, every scroll to the bottom asks for yet another page, and each request steps one page further, with no end. Pulling to refresh while a page is still loading runs both requests side by side. Submitting the same keyword twice while its first page is loading cancels that request and sends the same one again. Searching, refreshing and paging should only ask the server for pages that can actually add something.

The scroll path runs often. The pull-to-refresh grid calls onLastItemVisible whenever the last cell comes into view, and a user who keeps flicking at the bottom fires it again and again. Today it checks that youhuiList is not null, that listData.size() is below youhuiList.totalnum, and that no request is running. If all of that holds, it asks for youhuiList.pagenum + 1. The only thing that ends paging is the list reaching totalnum.

The weakness is in how the handler treats the reply. On errorcode "0" it sets youhuiList = response no matter what the page contains, then calls addAll(response.list) and notifyDataSetChanged. If a later page arrives with an empty list while totalnum is still above the loaded count, listData stays the same size but youhuiList.pagenum moves forward. On the next scroll to the bottom, onLastItemVisible sees the same shortfall and asks for the page after that. That reply is empty as well, and the number steps again. Take the case in the existing comment: totalnum 25, 20 items loaded at pagenum 2. If page 3 comes back empty, the present code then asks for 4, 5, 6 and so on, one request each time the user reaches the bottom. Every empty reply also triggers a full notifyDataSetChanged, which rebinds all visible cells even though nothing changed.

I want paging to stop once it can no longer add anything, and I want that decision made from data the screen already has. A boolean field, noMorePages, does this. It is set when a non-zero-total reply carries an empty list and cleared when a page-1 reply arrives, because page 1 starts a new set of totals. With it, the same example sends exactly one request for page 3. After that, onLastItemVisible returns without touching the network until a new search or a refresh brings page 1 back. The empty later page also skips the redraw, because the grid's contents have not changed.

One case in that reply branch needs care. Page 1 can in principle report a non-zero totalnum and still carry an empty list. The present code clears listData, adds nothing and notifies, so the adapter never sees a stale count. My new branch for an empty list has to keep that. It notifies when response.pagenum == 1, because listData has just been cleared, and skips the notify only for later pages. The totalnum == 0 branch stays as it is, with its empty-view text and notify. I call response.list.isEmpty() directly rather than adding a null check, so a null list fails the same way addAll(null) does today. Whether the server ever sends one is not a question for this change.

I also restructure onLastItemVisible into early returns. The cheapest checks come first: noMorePages, the null youhuiList, the size against totalnum, and then whether a request is still running. Only after all of them does it build a request. The conditions are the old ones negated, plus the new flag, so nothing else about when a page is asked for changes. handler.setNeedCache(false) stays at the top, as before. I thought about moving it inside, so the shared handler is only touched when a request actually goes out. But the search path does not set the cache flag itself, so moving it would quietly change whether the next search may use the cache. That is not mine to change here.

The second waste is in onRefresh. It sets the cache flag and, when solo is non-empty, starts a page-1 request without looking at requestHandler. If a page request is still in flight, both run at once. The older reply can also land after the refreshed page 1, and because its pagenum is not 1 it gets appended to the fresh list and moves youhuiList.pagenum past what is shown. The search path already handles this by cancelling the pending request first, so I do the same in onRefresh, just before the new request. The empty-keyword branch still only stops the spinner.

The third waste is a repeated search. onEditorAction and onClick each hold the same block: check the field, hide the keyboard, store solo, cancel, and request page 1. Submitting the same keyword twice while its page 1 is still loading cancels a request and sends an identical one. The user taps confirm, then presses the keyboard action, or taps twice while the network is slow. To skip that, the screen needs to know which page the running request is for, so I add a requestedPage field. Every request path sets it: 1 for a search or a refresh, and youhuiList.pagenum + 1 for paging.

With that in place I move the shared block into one private method, submitSearch(View). Two copies of the same rule would drift apart. If the keyword matches solo, requestedPage is 1 and requestHandler is not finished, the method only hides the keyboard and returns. The running request will deliver the same page. Otherwise it behaves as before: it stores solo, cancels any pending request, sets requestedPage to 1 and asks for page 1. The empty-field toast keeps its text. onEditorAction still returns false for every action, and it only calls submitSearch for action 0 or IME_ACTION_DONE, as today.

Some submissions must not be skipped. The same keyword after its page 1 has finished still refreshes the results, because isFinished() is then true. The same keyword while a later page is loading has requestedPage greater than 1. That case still cancels the page and starts over from page 1, which matches the old "new search asks for page 1" rule. A different keyword always cancels and restarts. After a refresh, requestedPage is also 1, so a search for the same keyword while the refresh is pending waits for the refresh's reply instead of doubling it. That is the same page for the same keyword, so the user loses nothing.

I considered a stale-reply guard in the handler, one that compares response.pagenum with requestedPage and drops replies that do not match. The handler is shared, though, and the cache may answer a refresh before the network does. A check that tight could reject a legitimate second delivery of page 1. Cancelling before each new page-1 request already covers the real overlap, which is the one the existing search comment relies on.

Comments need to match the new behaviour. The requestHandler field comment now says that a refresh cancels it too, and that a repeated search keeps a running page 1. The new fields explain what they track. The example in onLastItemVisible gains the empty-page stop, and the page-1 comment in the handler mentions that a page-1 reply clears the flag.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. It still shows the prompt "请输入要查找优惠名称" as its first empty text, and init is untouched. The request parameters, the encoded keyword and the extra passed to the detail screen stay as they are.

A test should cover the endless-paging case. Answer page 1 with totalnum 25 and 10 items, page 2 with 10 items and page 3 with an empty list, then fire onLastItemVisible several times. Exactly three requests should go out, and a later page-1 reply should make paging possible again. A second test should fire onLastItemVisible, then onRefresh before the page reply arrives, and check that the page request was cancelled and only page 1 ends up in the grid. A third should submit the same keyword twice before the first reply and expect one request, then submit it once more after the reply and expect a second.

Cancelling a request from onRefresh can stop a request that was itself a refresh, so its spinner is never completed by its own reply. The new request uses the same handler and calls onRefreshComplete on success or failure, so the spinner still stops. If the cancelled request was a paging request, nothing else depended on it: paging starts again from youhuiList once the refreshed page 1 arrives.

@@ -65,8 +65,9 @@
 	 */
 	private List<YouHuiInfo> listData;
 	/**
-	 * The latest request, kept so that a new search can cancel it and so that paging does not
-	 * start a second request while one is running.
+	 * The latest request, kept so that a new search or a refresh can cancel it, so that paging
+	 * does not start a second request while one is running, and so that a repeated search for
+	 * the same keyword can keep its running page 1 instead of sending it again.
 	 */
 	private RequestHandle requestHandler;
 	/**
@@ -80,6 +81,16 @@
 	 * in the field now.
 	 */
 	private String solo;
+	/**
+	 * The page asked for by the latest request, so a repeated search for the same keyword can
+	 * tell whether its page 1 is still on the way.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a later page comes back empty although totalnum is not zero; paging then stops
+	 * until the next page-1 reply clears it, instead of asking for one empty page after another.
+	 */
+	private boolean noMorePages;
 
 	@Override
 	public void findView() {
@@ -121,24 +132,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Enter key or the keyboard's "done" action starts the search
 		if (actionId == 0 || actionId == EditorInfo.IME_ACTION_DONE) {
-			if (TextUtils
-					.isEmpty(et_sousuo.getEditableText().toString())) {
-				TextHelper.showToast(this, "请输入搜索关键字");
-			} else {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				solo=et_sousuo.getEditableText().toString();
-				// A new search always asks for page 1, and a page-1 response replaces the list. A
-				// request still pending for the previous keyword is cancelled, so its late reply
-				// cannot mix into the new results.
-				if (requestHandler != null) {
-					requestHandler.cancel(true);
-				}
-				requestHandler = chichaqu.chiChaQu$YouHuiSouSuo(User
-						.getInstance().getUserId(this), Helpers.textToUTF_8(solo),
-						1, handler);
-			}
+			submitSearch(v);
 		}
 		// Returning false leaves the action unconsumed, so the editor still runs its default
 		// handling.
@@ -150,32 +144,57 @@
 		if (v == btBack) {
 			finish();
 		} else if (v == btQueRen) {
-			if (TextUtils
-					.isEmpty(et_sousuo.getEditableText().toString())) {
-				TextHelper.showToast(this, "请输入搜索关键字");
-			} else {
-				InputMethodManager imm = (InputMethodManager) this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				solo=et_sousuo.getEditableText().toString();
-				if (requestHandler != null) {
-					requestHandler.cancel(true);
-				}
-				requestHandler = chichaqu.chiChaQu$YouHuiSouSuo(User
-						.getInstance().getUserId(this), Helpers.textToUTF_8(solo),
-						1, handler);
-			}
-		}
-	}
+			submitSearch(v);
+		}
+	}
+
+	/**
+	 * Starts page 1 for the keyword in the field, for both the keyboard action and the confirm
+	 * button. Submitting the same keyword again while its page-1 request is still running keeps
+	 * that request instead of cancelling it and sending an identical one.
+	 */
+	private void submitSearch(View v) {
+		String keyword = et_sousuo.getEditableText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			TextHelper.showToast(this, "请输入搜索关键字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if (TextUtils.equals(keyword, solo) && requestedPage == 1
+				&& requestHandler != null && !requestHandler.isFinished()) {
+			return;
+		}
+		solo = keyword;
+		// A new search always asks for page 1, and a page-1 response replaces the list. A
+		// request still pending for the previous keyword, or a later page for the same one, is
+		// cancelled, so its late reply cannot mix into the new results.
+		if (requestHandler != null) {
+			requestHandler.cancel(true);
+		}
+		requestedPage = 1;
+		requestHandler = chichaqu.chiChaQu$YouHuiSouSuo(User
+				.getInstance().getUserId(this), Helpers.textToUTF_8(solo),
+				requestedPage, handler);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// The cache flag lives on the shared handler, so each caller sets it right before
 		// requesting: a refresh may use the cache, paging may not.
 		handler.setNeedCache(true);
 		if(!TextUtils.isEmpty(solo)){
+			// A request still running, such as a page being appended, is cancelled first, so the
+			// two do not run side by side and the older reply cannot land after the refreshed
+			// page 1 and be appended to it.
+			if (requestHandler != null) {
+				requestHandler.cancel(true);
+			}
+			requestedPage = 1;
 			requestHandler = chichaqu.chiChaQu$YouHuiSouSuo(User
 					.getInstance().getUserId(this), Helpers.textToUTF_8(solo),
-					1, handler);
+					requestedPage, handler);
 		} else {
 			// With no keyword searched yet there is nothing to reload, so the spinner is stopped
 			// at once.
@@ -186,16 +205,21 @@
 	@Override
 	public void onLastItemVisible() {
 		handler.setNeedCache(false);
-		// For example, with totalnum 25 and 20 items loaded at pagenum 2, page 3 is requested;
-		// once 25 are loaded, nothing more is asked for.
-		if (youhuiList != null
-				&& listData.size() < youhuiList.totalnum) {
-			if (requestHandler == null || requestHandler.isFinished()) {
-				requestHandler = chichaqu.chiChaQu$YouHuiSouSuo(User
-						.getInstance().getUserId(this), Helpers.textToUTF_8(solo),
-						youhuiList.pagenum + 1, handler);
-			}
-		}
+		// This runs every time the last cell comes into view, so it returns early unless a page
+		// is really missing and no request is running. For example, with totalnum 25 and 20
+		// items loaded at pagenum 2, page 3 is requested; once 25 are loaded, or once a later
+		// page has come back empty, nothing more is asked for.
+		if (noMorePages || youhuiList == null
+				|| listData.size() >= youhuiList.totalnum) {
+			return;
+		}
+		if (requestHandler != null && !requestHandler.isFinished()) {
+			return;
+		}
+		requestedPage = youhuiList.pagenum + 1;
+		requestHandler = chichaqu.chiChaQu$YouHuiSouSuo(User
+				.getInstance().getUserId(this), Helpers.textToUTF_8(solo),
+				requestedPage, handler);
 	}
 	/**
 	 * The one handler for every search request, whether first page, refresh or next page.
@@ -225,15 +249,26 @@
 			// unchanged.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
 				youhuiList = response;
-				// Page 1 replaces the current results, and later pages are appended.
+				// Page 1 replaces the current results, and later pages are appended. Page 1 also
+				// lifts the stop on paging, since the totals start over.
 				if (response.pagenum == 1) {
 					listData.clear();
+					noMorePages = false;
 				}
 				// A total of zero means no match; the list has already been cleared, so notifying
 				// shows the empty view with the new text.
 				if (response.totalnum == 0) {
 					EmptyViewFactory.addTextView(gridview, "没有满足条件的优惠内容");
 					adapter.notifyDataSetChanged();
+				} else if (response.list.isEmpty()) {
+					// Nothing came back although totalnum is not zero. Paging stops here, since
+					// youhuiList now holds this page's number and each further request would only
+					// ask for the next empty page. Only a cleared page 1 needs redrawing; an empty
+					// later page leaves the grid as it is.
+					noMorePages = true;
+					if (response.pagenum == 1) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					listData.addAll(response.list);
 					adapter.notifyDataSetChanged();
